The toolbar's switch between its normal look and search is spelled out separately in the code that opens search and the code that finishes it. The same title, actions and search field lookups, with their types and ids, are also repeated throughout the class. Anyone adding a view to the toolbar or changing its layout has to find and match every copy, and a missed one leaves the toolbar half switched. Please tidy this so that each view and the switch itself are described once. Visible behaviour, listener calls and their order, and the public API must stay as they are.

LazyToolbar has two looks. Normally it shows the title and the actions row, and during a search it shows searchField instead. showSearch hides the title and actions and shows the field, while performSearch shows the actions and title and hides the field. These two blocks are mirror images, but nothing in the code ties them together. A new view that belongs to only one of the looks needs a matching line in both methods, and forgetting one of them still compiles.

The second problem is the lookups themselves. The EditText with the id R.id.searchEdit is fetched ten times: once in the public getter, four times in inflateSearchField, once each in performSearch, hideKeyboard and hasSearchField, and twice in showSearch. The actions container is fetched four times, and the title and searchField three times each. Every call except the one in the public getter repeats both a type argument and an id. Changing the actions container to another view class, for example, means changing four expressions that all have to agree.

I want one private property per view: titleView, actionsContainer and searchField. Each has a getter that calls findViewById, so the type and the id sit together in one declaration. The callers then read as statements about the toolbar instead of statements about ids. setTitle becomes an assignment to titleView.text, and initViews passes actionsContainer both to inflate and to DebugSnackbar.addButton.

I considered storing the views in fields or behind lazy, and decided against both. searchEdit does not exist until the stub is inflated, so a stored value would need its own rule about when it may first be read. A stored field would also depend on where it is declared relative to the init block, which sets up the views during construction. A getter has no backing field, so declaration order does not matter, and each read finds whatever is in the hierarchy at that moment, as the present calls do.

The search EditText needs more care, because the class asks two different questions about it. The public searchEdit getter calls inflateSearchField first, so reading it always creates the field. hideKeyboard and hasSearchField must not do that: the first does nothing while the field has not been inflated, and the second only reports whether the view is there. Routing them through searchEdit would make hasSearchField always return true and would inflate the stub as a side effect.

So I add a nullable private property, inflatedSearchEdit, which looks the view up without inflating anything. hasSearchField compares it with null, and hideKeyboard makes a safe call on it. On a toolbar where search has never been opened, hasSearchField returns false under the present lines and still returns false under the new ones. hideKeyboard finds null in both versions and returns without touching the stub.

The switch between the two looks goes into a private setSearchMode function that takes a Boolean. With true it hides the title, hides the actions and shows the field. With false it shows the actions, shows the title and hides the field. I keep the call order of each branch exactly as it is today, even though the title and actions come in opposite orders in the two branches. A loop over a list of views would be shorter, but it would change one of those orders and would assume more about the receiver types of show and hide.

setSearchMode relies on searchField being present, so its comment says that the field must be inflated first. Both callers meet this condition, because performSearch and showSearch each start with inflateSearchField. I keep those explicit calls, although searchEdit would inflate the stub on its own later. Without them, onSearchShown would run before the field exists, and performSearch would reach hideKeyboard and the listener before inflation. FontPackFragment implements both listener methods, so the moment at which they are called matters to real code.

inflateSearchField gets simpler as well. Today it looks the ViewStub up once to test for null and a second time to inflate it with a safe call, and the whole setup is nested inside that test. I look the stub up once and return early when it is null. The existing comment, which says that the stub leaves the hierarchy once inflated and that the setup therefore runs only once, still explains the early return.

Within that function I hold the EditText in a local named edit and use it for the hint, the key listener and the clear button. The two listeners now capture that view instead of looking it up again when they fire. The stub is inflated only once and its EditText is the one being set up, so both approaches reach the same view. I do not use the searchEdit property here, because it calls inflateSearchField again. That nested call would end at once, since the stub is gone by then, but the reader would have to work that out.

As an example, suppose showSearch has run and the user types "cat" and presses Enter. Under the present lines, ACTION_DOWN with KEYCODE_ENTER calls performSearch with the EditText's text, the listener receives "cat", and the field is then emptied. The actions and title are shown and searchField is hidden. Under the new lines the key listener passes edit.text, which is the same "cat", the listener still runs before searchEdit.setText(""), and setSearchMode(false) makes the same three visibility calls. The key listener returns false in both cases.

The other way out of a search is the back button. When isSearchFieldVisible is true, it finishes the search without typed text, so with "cat" in the field the listener gets null and the toolbar returns to normal, both before and after. isSearchFieldVisible already requires a non-null searchField when it is read, and the new property has the same requirement. Whether that view exists before the stub is inflated depends on the toolbar layout and still has to be checked there. I leave that condition as it stands, because relaxing it would be a change of behaviour.

No public name or signature changes. BaseFragment and FontPackFragment call setTitle with a string, and that still sets the text of the title view. searchEdit, performSearch, hideKeyboard, showSearch and hasSearchField keep their signatures, and all the additions are private. No import has to change, since every view type and extension involved is already used in the class.

A test should pin down the parts that are easy to break later. On a fresh toolbar, hasSearchField should be false, and it should stay false after hideKeyboard. After showSearch, the title and actions should be hidden, the field visible and focused, and onSearchShown called once. After performSearch("cat"), the listener should have received "cat" while the field still held its text, and afterwards the field should be empty and the normal look restored. Running the cycle twice would confirm that the second opening works without a stub.

@@ -63,6 +63,21 @@
             return findViewById(R.id.searchEdit)
         }
 
+    /**
+     * Null until the search field has been inflated; reading it never inflates the stub.
+     */
+    private val inflatedSearchEdit: EditText?
+        get() = findViewById<EditText>(R.id.searchEdit)
+
+    private val titleView: TextView
+        get() = findViewById(R.id.title)
+
+    private val actionsContainer: LinearLayout
+        get() = findViewById(R.id.actions)
+
+    private val searchField: ConstraintLayout
+        get() = findViewById(R.id.searchField)
+
     private val hasTitle: Boolean
         get() = title.isNotBlank()
 
@@ -70,13 +85,13 @@
         get() = actionsLayoutRes != 0
 
     private val isSearchFieldVisible: Boolean
-        get() = findViewById<ConstraintLayout>(R.id.searchField).isVisible
+        get() = searchField.isVisible
 
     /**
      * Updates only the displayed text; the stored title field keeps its XML value.
      */
     fun setTitle(text: String) {
-        findViewById<TextView>(R.id.title).text = text
+        titleView.text = text
     }
 
     init {
@@ -118,9 +133,9 @@
         if (hasActions) {
             // The actions layout is inflated into the actions container, not into the toolbar
             // itself.
-            inflate(context, actionsLayoutRes, findViewById<LinearLayout>(R.id.actions))
-        }
-        DebugSnackbar.addButton(findViewById<LinearLayout>(R.id.actions))
+            inflate(context, actionsLayoutRes, actionsContainer)
+        }
+        DebugSnackbar.addButton(actionsContainer)
         // While searching, back closes search with a null query instead of leaving the screen.
         findViewById<CircleActionButton>(R.id.back).setOnClickListener {
             if (isSearchFieldVisible) {
@@ -159,21 +174,21 @@
 
     private fun inflateSearchField() {
         // The stub leaves the hierarchy once inflated, so this setup runs only once.
-        if (findViewById<ViewStub>(R.id.stubSearchField) != null) {
-            findViewById<ViewStub>(R.id.stubSearchField)?.inflate()
-            findViewById<EditText>(R.id.searchEdit).hint = searchHint
-            // Only ACTION_DOWN of Enter triggers a search, so one key press runs it once;
-            // returning false leaves the event to the EditText's own handling.
-            findViewById<EditText>(R.id.searchEdit).setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    performSearch(findViewById<EditText>(R.id.searchEdit).text)
-                }
-                false
+        val stub = findViewById<ViewStub>(R.id.stubSearchField) ?: return
+        stub.inflate()
+        val edit = findViewById<EditText>(R.id.searchEdit)
+        edit.hint = searchHint
+        // Only ACTION_DOWN of Enter triggers a search, so one key press runs it once;
+        // returning false leaves the event to the EditText's own handling.
+        edit.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                performSearch(edit.text)
             }
-            findViewById<ImageView>(R.id.searchClear).setOnClickListener {
-                // Clears the text but keeps the search field open.
-                findViewById<EditText>(R.id.searchEdit).setText("")
-            }
+            false
+        }
+        findViewById<ImageView>(R.id.searchClear).setOnClickListener {
+            // Clears the text but keeps the search field open.
+            edit.setText("")
         }
     }
 
@@ -185,30 +200,42 @@
         inflateSearchField()
         hideKeyboard()
         searchListener?.onSearch(query)
-        findViewById<EditText>(R.id.searchEdit).setText("")
-        findViewById<LinearLayout>(R.id.actions).show()
-        findViewById<TextView>(R.id.title).show()
-        findViewById<ConstraintLayout>(R.id.searchField).hide()
+        searchEdit.setText("")
+        setSearchMode(false)
+    }
+
+    /**
+     * Swaps the title and actions for the search field, or back again. The search field must be
+     * inflated before this is called.
+     */
+    private fun setSearchMode(active: Boolean) {
+        if (active) {
+            titleView.hide()
+            actionsContainer.hide()
+            searchField.show()
+        } else {
+            actionsContainer.show()
+            titleView.show()
+            searchField.hide()
+        }
     }
 
     /**
      * Does nothing while the search field has not been inflated.
      */
     fun hideKeyboard() {
-        findViewById<EditText>(R.id.searchEdit)?.let {
-            it.hideKeyboard()
-        }
+        inflatedSearchEdit?.hideKeyboard()
     }
 
     fun showSearch() {
         inflateSearchField()
         searchListener?.onSearchShown()
-        findViewById<TextView>(R.id.title).hide()
-        findViewById<LinearLayout>(R.id.actions).hide()
-        findViewById<ConstraintLayout>(R.id.searchField).show()
+        setSearchMode(true)
         // Puts the cursor at the start, then focuses the field for typing.
-        findViewById<EditText>(R.id.searchEdit).setSelection(0)
-        findViewById<EditText>(R.id.searchEdit).requestFocus()
+        searchEdit.apply {
+            setSelection(0)
+            requestFocus()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,7 +256,7 @@
      * Reports whether a searchEdit view is currently in the hierarchy; inflateSearchField adds it.
      */
     fun hasSearchField(): Boolean {
-        return findViewById<EditText>(R.id.searchEdit) != null
+        return inflatedSearchEdit != null
     }
 
     /**
